A mob's damage record can say how much each attacker dealt, but not who started the fight or who struck most recently. Drop rules and messages that want to credit the opener or the latest attacker have nothing to ask. Make both available from the record. Hits that deal no damage should not count, and existing totals and rankings must stay as they are.

When a hit is registered, it is put into the bundle for its damager and its amount is added to totalDamageDone. After that, the record knows sums per attacker and one overall sum. The order in which attackers arrived is gone at this level: damagingPlayers is declared as a plain Map keyed by UUID, and that type promises nothing about iteration order. Looping over the damagers, as the drop code does, therefore cannot reveal who came first, and certainly not who came last.

Take three hits: A for 5, B for 20, A for 3. Today the record ends with A at 8, B at 20 and a total of 28, and those numbers would be identical if B had opened the fight. With the new state, getFirstDamager returns A and getLastDamager returns A, while the sums are still 8, 20 and 28. If B then hits for 1, the last damager becomes B and the first remains A.

I could switch the map to one that keeps insertion order and read its first key. That would answer only half the question, because a returning attacker does not move to the end, and it could also change the order in which callers walk the damagers and in which equal totals come out. Searching the bundles for the oldest and newest snapshot is another route, but it depends on what a bundle keeps, which would have to be checked, and it does work on every query for something registration already knows. Two UUID fields set during registration are cheaper and leave the map alone.

The case that needs a decision is a hit whose amount is zero or below. Such a hit still creates a bundle and is still added to the total, exactly as now, but I don't want a harmless tap to claim the opening of a fight. So only amounts strictly above 0.0 touch the new fields. If C hits for 0 and then A for 5, the first damager is A; another 0 from C afterwards leaves A as the last damager too. Until some hit deals damage, both answers are null, and a caller has to be ready for that. The manager registers a snapshot right after constructing a record, so null should mostly mean that only harmless hits have landed.

Nothing else has to change for existing callers, since both queries are new and the bundle and total lines keep their behaviour. A test should pin down the A, B, A sequence with both answers, the null result on a fresh record, and a zero-damage hit placed both before and after a real one. It should also assert that the zero-damage attacker still appears among the damagers, so that the stricter rule does not leak into the tracking itself.

@@ -24,6 +24,11 @@
 
     private double totalDamageDone = 0.0;
 
+    // Who opened the fight and who struck most recently, in the order hits are registered.
+    // Both stay null until a hit deals damage.
+    private UUID firstDamager = null;
+    private UUID lastDamager = null;
+
 
     public DamageRecord(ActiveMob mob) {
         this.damagingPlayers = new HashMap<>();
@@ -40,6 +45,26 @@
         // total then grow by the same amount.
         this.damagingPlayers.computeIfAbsent(damager, k -> new DamageSnapshotBundle(k)).addSnapshot(snapshot);
         this.totalDamageDone += snapshot.getDamageAmount();
+        // A hit that deals nothing is still recorded above, but it neither opens the fight nor
+        // counts as the latest strike.
+        if (snapshot.getDamageAmount() > 0.0) {
+            if (this.firstDamager == null) {
+                this.firstDamager = damager;
+            }
+            this.lastDamager = damager;
+        }
+    }
+
+    public UUID getFirstDamager() {
+        // Once set, this never changes, no matter who deals more damage later. It is null while
+        // no hit has dealt damage.
+        return this.firstDamager;
+    }
+
+    public UUID getLastDamager() {
+        // Moves to the damager of each new damaging hit, including one who has hit before. It is
+        // null while no hit has dealt damage.
+        return this.lastDamager;
     }
 
     public UUID getTopDamager() {
